The batch feed tests cover the happy paths well, but almost nothing pins down what the feed must refuse. Only an empty post is checked. A post of nothing but spaces, an empty reply and a picker the user backs out of are never exercised, and the attachment helper always answers the picker with success. The delete check only counts what is left, not which post survived, and nothing checks that a parent is kept away from the post menu. Cover these paths so that a regression that sends blank content, uploads on cancel or deletes the wrong post fails a test.

The feed tests drive batch 301 as a tutor through posting, commenting, deleting and attaching, and as a parent through reading. Nearly every assertion is about something that does reach the server. The only refusal pinned is `anEmptyPostIsRefusedAndATextPostIsSent`. Its first half clicks post with an empty box and checks the toast. It then gives the app a pass of waiting with `StandIn.until(() -> true, "idle")` and asserts that the recorded requests contain no `create-post`. That is a good pattern, but it is written inline, and it is used exactly once.

The same file shows that the app trims post text before sending. Typing "  Test on Monday  " yields a body whose `text` is "Test on Monday". So the app knows about surrounding whitespace, but no test says what happens when the text is only whitespace. With the present lines, a box holding "   \n  " could send a `create-post` with an empty `text`, and no test would fail. The wanted behaviour matches the empty case: the same `enter_post_description` toast, and no request.

Replies have the same gap. `aCommentAndADeleteGoToTheServer` types "Done, thanks", sends it, and checks that the body carries "Done" and 9001. Nothing checks that pressing send on a blank reply box stays local.

The attachment path is the widest gap. The `attach` helper always calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the picked Uri. A user who opens the chooser and backs out produces `RESULT_CANCELED` with no data at all. If the result handler reads `getData()` without looking at the result code, it either crashes or uploads something. No present test would notice either. A cancel in the middle of staging is just as important: it must not clear or duplicate the files already staged.

Rather than copy the chooser-driving code into a new test, I split `attach` in two. A new helper taps `attachmentBtn`, takes the next started activity for result, and asserts that one exists. That assertion is new and turns a later NullPointerException into a readable failure. The helper keeps the existing check that the chooser's `EXTRA_INTENT` lists PDF as its second MIME type, then answers with whatever result code and data the caller passes. `attach` keeps its contract: it still clears requests, registers the byte supplier for the picked Uri, answers with `RESULT_OK`, and checks method, TOKEN header, part name and content. The supplier is now registered before the tap instead of between the tap and the answer. Either way it exists before the app can read the Uri, so the behaviour `aPostCarriesTheImageAndPdfItUploaded` relies on does not change.

The inline no-request check becomes a small static helper taking the path fragment. It does the same idle pass and the same `assertFalse` on `StandIn.API.requests().toString()`. It now adds a message naming the fragment, so a failure says what slipped out. The empty-post test calls it, and the comment above the call is reworded, because the old wording described lines that now live in the helper. The check is the same, not looser.

The new tests cover three refusals. A post of only spaces and a newline expects the same toast as the empty post and no `create-post`. An empty reply uses the fact the comment test already documents, that comments start unfolded. So `replyEdt` is shown without a tap; I assert that first, so a changed default fails loudly rather than silently skipping the point. A blank reply of spaces must produce no `user/comment`. The same box with "Done, thanks" must then go out with 9001, which proves the refusal did not break sending.

The cancel test grants the same three permissions as the existing attachment test, so the button goes straight to the chooser. It answers the first pick with `RESULT_CANCELED` and null data, then expects no `upload-attachments` and nothing staged. Before any upload, the staged list may not have an adapter yet, since the existing test only reads it after an upload. So the empty check accepts a null adapter or a count of zero. It then attaches `board.png` for real, waits for one staged row, clears requests, and cancels again. No upload may follow, and the count must still be 1.

Finally it posts "Board only". The `attachments` string must parse to an array of one entry, carrying user id 101 like the existing test checks. I deliberately do not assert the url. In the existing test, the entry at index 1 carries the `notice-board.png` url even though the PDF was uploaded second, which suggests the stub answers uploads with fixed data. Tying this test to that order would be guesswork.

The delete check gets sharper too. Today the test deletes via the menu on row 1 and waits until the adapter holds one item. A bug that removes the wrong row, or removes row 0 because of a stale position, would pass. After the count reaches 1, I look the rows up again with `OpenBatch.rows(..., 1)`. The reason is the one the test already gives for the second lookup: after a refetch the old child views belong to the replaced adapter. The single remaining row's `postDescription` must read the worksheet text. That text now appears twice, so I lift it into a constant, `FIRST_POST`, and use it in the header test as well.

For the parent, the file's opening comment states that a parent can only read and open the members, while a tutor can delete a post. `aParentReadsTheFeedWithoutPostingOrTheTeacherControls` checks the composer and the invite and link controls, but not the per-post `popupMenuBtn` through which the tutor deletes. Asserting that row 0's menu button is not shown closes that. It sits next to the existing reply-box assertion, using the same `isShown` reasoning the test's comment explains.

To make the effect concrete: with "  Test on Monday  " nothing changes, and the body still holds "Test on Monday" with attachments "[]". With "   \n  " the present tests say nothing. The new test requires the toast text of `R.string.enter_post_description` and no `create-post` among the requests. For the picker, the present helper can only deliver `RESULT_OK` with `content://…/picked/board.png`. The new one can also deliver `RESULT_CANCELED` with no Intent, after which the staged count must stay at 0 before any upload and at 1 after the board photo.

The opening comment at the top of the file describes what the class covers, so I extend it with a sentence on the refusals. Otherwise it would understate the file. No production code, helper in `OpenBatch` or `StandIn` API changes, no imports are needed, and every existing assertion stays as it is. `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -5,7 +5,9 @@
  * post, and open the member list and the batch link sheet. A parent can only read and open the
  * members. A blocked batch opened by a student shows a payment dialog instead. attach drives the
  * attachment picker, answering it with a content Uri whose bytes are registered on Robolectric's
- * content resolver, and checks the upload it causes.
+ * content resolver, and checks the upload it causes. The refusals are pinned as well: a post of only
+ * spaces, a blank reply and a cancelled pick send nothing, a cancelled pick leaves the staged files
+ * as they were, and a delete removes the post it was asked to.
  */
 package com.meldeVex.activity.batchDetailactivity;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BatchFeedTest {
+
+    /** The text of the first post in batch 301's feed, the one that stays after the second is deleted. */
+    private static final String FIRST_POST = "Worksheet 3 is up. Try the fractions questions before Friday.";
 
     /**
      * Waits for the details request first, then the feed request for batch 301, user 101 and page
@@ -67,6 +72,15 @@
         return activity;
     }
 
+    /**
+     * Gives the app a pass of waiting, then checks that no request whose path contains the given
+     * part went out. The wait's condition already holds, so it only lets pending work run first.
+     */
+    private static void assertNothingSent(String part) {
+        StandIn.until(() -> true, "idle");
+        assertFalse(part + " was sent", StandIn.API.requests().toString().contains(part));
+    }
+
     @Test
     public void theBatchListOpensTheFeedWithItsHeaderAndPosts() {
         BatchDetailActivity activity = openFeed();
@@ -77,7 +91,7 @@
         // header's student count is expected to be 3.
         assertEquals(activity.batchData.getGroup_name(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("3", ((TextView) feed.findViewById(R.id.studentsCount)).getText().toString());
-        assertEquals("Worksheet 3 is up. Try the fractions questions before Friday.",
+        assertEquals(FIRST_POST,
                 ((TextView) posts.getChildAt(0).findViewById(R.id.postDescription)).getText().toString());
     }
 
@@ -88,10 +102,8 @@
         feed.findViewById(R.id.postBtn).performClick();
         // A post with no text is refused with a toast before any request is sent.
         assertEquals(activity.getString(R.string.enter_post_description), ShadowToast.getTextOfLatestToast());
-        // The condition already holds, so this call only adds a pass of waiting before the check
-        // that no create-post went out.
-        StandIn.until(() -> true, "idle");
-        assertFalse(StandIn.API.requests().toString().contains("create-post"));
+        // After a pass of waiting, no create-post may have gone out.
+        assertNothingSent("create-post");
 
         ((EditText) feed.findViewById(R.id.enterPostDescriptionEdt)).setText("  Test on Monday  ");
         feed.findViewById(R.id.postBtn).performClick();
@@ -105,6 +117,18 @@
         assertEquals("[]", body.get("attachments").getAsString());
         // The text box is cleared only after the post succeeds, so the check waits for it.
         StandIn.until(() -> ((EditText) feed.findViewById(R.id.enterPostDescriptionEdt)).getText().length() == 0, "the box cleared");
+    }
+
+    @Test
+    public void aPostOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        BatchDetailActivity activity = openFeed();
+        View feed = OpenBatch.shown(activity).requireView();
+        // The text is trimmed before sending, so a box of only spaces and a line break holds no post
+        // and is refused with the same toast as an empty one.
+        ((EditText) feed.findViewById(R.id.enterPostDescriptionEdt)).setText("   \n  ");
+        feed.findViewById(R.id.postBtn).performClick();
+        assertEquals(activity.getString(R.string.enter_post_description), ShadowToast.getTextOfLatestToast());
+        assertNothingSent("create-post");
     }
 
     @Test
@@ -139,6 +163,29 @@
         assertEquals("POST", delete.method);
         // The feed starts with two posts, so one left means the deleted post was removed.
         StandIn.until(() -> posts.getAdapter().getItemCount() == 1, "the post removed");
+        // The delete was asked of the second row, so the post left must be the first one; the rows
+        // are looked up again for the same reason as above.
+        View left = OpenBatch.rows(OpenBatch.shown(activity).requireView(), R.id.postsRecycler, 1).getChildAt(0);
+        assertEquals(FIRST_POST, ((TextView) left.findViewById(R.id.postDescription)).getText().toString());
+    }
+
+    @Test
+    public void aBlankReplySendsNoCommentButATypedOneStillGoes() {
+        BatchDetailActivity activity = openFeed();
+        RecyclerView posts = OpenBatch.rows(OpenBatch.shown(activity).requireView(), R.id.postsRecycler, 2);
+        View first = posts.getChildAt(0);
+        // The comments start unfolded, so the reply box is there without a tap.
+        assertTrue(first.findViewById(R.id.replyEdt).isShown() && first.findViewById(R.id.sendTxtBtn).isShown());
+        ((EditText) first.findViewById(R.id.replyEdt)).setText("   ");
+        first.findViewById(R.id.sendTxtBtn).performClick();
+        assertNothingSent("user/comment");
+
+        // The refusal must not stop the box from sending once there is text in it.
+        ((EditText) first.findViewById(R.id.replyEdt)).setText("Done, thanks");
+        first.findViewById(R.id.sendTxtBtn).performClick();
+        ApiServer.Recorded comment = StandIn.awaitRequest("user/comment");
+        assertEquals("POST", comment.method);
+        assertTrue(comment.body, comment.body.contains("Done") && comment.body.contains("9001"));
     }
 
     @Test
@@ -177,6 +224,8 @@
         assertEquals(3, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.studentsRecycler)).getAdapter().getItemCount());
         View post = OpenBatch.rows(feed, R.id.postsRecycler, 2).getChildAt(0);
         assertFalse("a parent gets no reply box", post.findViewById(R.id.replyEdt).isShown() || post.findViewById(R.id.sendTxtBtn).isShown());
+        // A parent only reads, so the menu a tutor deletes a post through stays out of sight too.
+        assertFalse("a parent gets no post menu", post.findViewById(R.id.popupMenuBtn).isShown());
     }
 
     @Test
@@ -216,21 +265,30 @@
         assertEquals("304", next.getStringArrayListExtra("batch_ids").get(0));
     }
 
-    /** Picks a file in the feed's picker as the documents app returns it: a content Uri the app reads. */
-    private static ApiServer.Recorded attach(BatchDetailActivity activity, View feed, String name, String content) {
-        StandIn.API.clearRequests();
+    /**
+     * Taps the attachment button and answers the picker it opens with the given result, as the
+     * documents app would on a pick (RESULT_OK with the Uri) or on backing out (RESULT_CANCELED, no data).
+     */
+    private static void answerPicker(BatchDetailActivity activity, View feed, int resultCode, Intent data) {
         feed.findViewById(R.id.attachmentBtn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the attachment button opened a picker", picker);
         // The picker is started as a chooser, so the real request sits in its EXTRA_INTENT; its
         // second accepted MIME type must be PDF.
         Intent asked = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", asked.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[1]);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Picks a file in the feed's picker as the documents app returns it: a content Uri the app reads. */
+    private static ApiServer.Recorded attach(BatchDetailActivity activity, View feed, String name, String content) {
+        StandIn.API.clearRequests();
         Uri picked = Uri.parse("content://com.example.documents/picked/" + name);
         byte[] bytes = content.getBytes(StandardCharsets.US_ASCII);
         // The registered supplier returns fresh bytes on each open of the picked Uri, so the app
         // can read the file as it would from a documents provider.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(activity, feed, Activity.RESULT_OK, new Intent().setData(picked));
         ApiServer.Recorded upload = StandIn.awaitRequest("user/upload-attachments");
         assertEquals("POST", upload.method);
         assertEquals("tok-101", upload.header("TOKEN"));
@@ -271,4 +329,38 @@
         // Each attachment also carries the uploader's user id 101, checked on the first one.
         assertEquals("101", files.get(0).getAsJsonObject().get("user_id").getAsString());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheStagedFiles() {
+        BatchDetailActivity activity = openFeed();
+        View feed = OpenBatch.shown(activity).requireView();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView staged = feed.findViewById(R.id.attachmentsRecycler);
+
+        // Backing out of the picker returns no data; nothing is uploaded and nothing is staged. The
+        // staged list may have no adapter yet before its first upload.
+        StandIn.API.clearRequests();
+        answerPicker(activity, feed, Activity.RESULT_CANCELED, null);
+        assertNothingSent("upload-attachments");
+        assertTrue("nothing staged", staged.getAdapter() == null || staged.getAdapter().getItemCount() == 0);
+
+        // A cancel after a real pick leaves the file already staged in place, once.
+        attach(activity, feed, "board.png", "PNG board photo");
+        StandIn.until(() -> staged.getAdapter().getItemCount() == 1, "the image staged");
+        StandIn.API.clearRequests();
+        answerPicker(activity, feed, Activity.RESULT_CANCELED, null);
+        assertNothingSent("upload-attachments");
+        assertEquals(1, staged.getAdapter().getItemCount());
+
+        ((EditText) feed.findViewById(R.id.enterPostDescriptionEdt)).setText("Board only");
+        feed.findViewById(R.id.postBtn).performClick();
+        ApiServer.Recorded post = StandIn.awaitRequest("user/create-post");
+        JsonObject body = JsonParser.parseString(post.body).getAsJsonObject();
+        assertEquals("Board only", body.get("text").getAsString());
+        // Only the one uploaded file goes with the post, carrying the uploader's user id 101.
+        JsonArray files = JsonParser.parseString(body.get("attachments").getAsString()).getAsJsonArray();
+        assertEquals(1, files.size());
+        assertEquals("101", files.get(0).getAsJsonObject().get("user_id").getAsString());
+    }
 }
